Background music on the edit timeline stays at full level when a voice-over plays on top of it, so the speech is hard to hear. The only remedy today is to lower the clip's volume by hand, which loses the level the user picked. Let each clip say how far it should drop under speech, have it drop when audible speech overlaps it on the timeline, and bring it back when the speech moves away. The lowered level must reach the editor. Clips that do not use the option must sound exactly as they do now.

Today the level of a clip has one source. The volume field starts at 100, and toMusicInfo writes volume / 2 into the MusicInfo that the editor receives. Nothing in that mapping knows about other clips, so a song and a voice-over that share a stretch of the timeline are both sent at whatever level each was given. The person editing has to notice the clash and turn the song down.

Turning the song down by hand means overwriting volume, and that is the root of the awkwardness. The field then holds two things at once: the level the user wants in general, and the temporary level that suits the speech. Once the speech is moved or deleted, the first value is gone. I therefore want the reduction stored beside volume and never written into it.

I split the new data in two. duckPercent is the user's choice: the share of volume that remains under speech, with 100 as the default, named NO_DUCKING. ducked is a finding: whether speech overlapped the clip the last time somebody asked. Keeping them apart means that the choice survives while the speech comes and goes. duckPercent is a plain @JvmField like volume, so callers write it directly. ducked has a private setter, because only the overlap check should decide it.

The combination of the two lives in outputVolume. If the clip is not ducked, it returns volume untouched. Otherwise it returns volume times the percentage, divided by 100 in integer arithmetic. toMusicInfo then halves outputVolume instead of volume. That one substitution carries the feature to the editor, because commands already hand toMusicInfo results to applyMusic and modifyMusic, and none of those calls has to change its form.

The alternative that the mapping suggests is an extra parameter on toMusicInfo, so that each caller passes the reduction itself. I reject it because the text, sticker and music commands all call that method without arguments. Every one of them would have to remember the parameter, and any that forgot would push the song back to its full level. State on the item gives them all the same answer.

The overlap check is updateDucking, which takes the voices as a list. The item has no knowledge of the rest of the timeline, and I do not want to guess from type2 which clips count as speech. The caller probably knows that from the track it reads, so it makes the selection. The method skips the item itself, in case a caller passes a list that contains it.

A voice counts only if it can be heard, so a muted voice or one with volume 0 leaves the music alone. Two ranges overlap when the later of the two starts lies before the earlier of the two ends. With that strict comparison, a voice that begins exactly where the song ends does not duck it, and a voice of zero length never does, even when it sits in the middle of the song.

Take a song with volume 80 and duckPercent 30 that runs from 0 to 10000, and a voice with volume 100 that runs from 2000 to 5000. Under the present mapping the song is sent at 80 / 2, which is 40, whatever the voice does. With the new code, updateDucking compares the later start, 2000, with the earlier end, 5000, and sets ducked. outputVolume gives 80 * 30 / 100, which is 24, and toMusicInfo sends 12. If the voice then moves to 10000 through 12000, the comparison is 10000 < 10000, which is false. After another updateDucking call the song is sent at 40 again.

Rounding deserves a second example. With volume 75, the present code sends 37, and an item that is not ducked still sends 37 because outputVolume returns 75 directly. When it is ducked at 30 percent, 75 * 30 / 100 truncates to 22, and the halving gives 11. Both divisions round down, which matches the integer halving already in place, so I see no reason to bring in floating point.

Because duckPercent can be written freely, it may hold nonsense. I clamp it to the range 0 to 100 where it is read. A value of 150 therefore behaves like 100 and cannot make the music louder under speech, while a negative value behaves like 0 and silences the clip. Clamping in outputVolume rather than in a setter keeps the field in the same direct-write style as its neighbours.

updateDucking returns whether the level changed during the call, so that a caller can skip a needless modifyMusic. There is one trap here. If a caller changes duckPercent on a clip that is already ducked, the level before and after the check is computed from the new percentage, and the result is false although the editor still holds the old level. I state in the method's comment that such a caller has to send the clip again itself, just as it must after writing volume.

clone has to carry both values. The delete action for music takes a copy through clone, and a copy that lost ducked or duckPercent would map to a different volume from the item it stands for. Copying ducked has a cost: after a split or a trim, the copy covers another range and the finding may be stale. The comment on clone therefore says that updateDucking must run again once the range changes. The identity described in the header comment rests on id, order, type and a few source fields, and volume is not named there, so I leave the ducking values out of it too.

Two limits remain. MusicInfo receives a single volume, so the whole clip drops even if the speech covers only part of it; a user who wants only that part lowered can split the song there. Mute is still not carried by toMusicInfo, and outputVolume does not consider it either, since folding it in would change what muted clips send today. It also still has to be checked whether saved drafts should keep duckPercent, because a reopened project would probably fall back to 100 until they do.

Tests should first pin down the default: with duckPercent left at 100, the volume in MusicInfo is the same before and after updateDucking with an overlapping voice, and the call returns false. Next come the 80 and 75 cases above, the touching and zero-length ranges, the muted and zero-volume voices, and a list that contains only the item itself. Further cases should cover percentages of 150 and -10, an empty list that lifts an earlier ducking, and a clone of a ducked clip that maps to the same volume. Every one of them should also assert that volume itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio clip on the edit timeline as a mutable EffectElement whose fields callers write
  * directly. toMusicInfo maps its position, ordering and resource fields into an
- * EditorStruct.MusicInfo. clone builds a new item from a chosen subset of fields. equals and
+ * EditorStruct.MusicInfo. updateDucking marks a clip that speech plays over, and toMusicInfo then
+ * passes on a lowered volume. clone builds a new item from a chosen subset of fields. equals and
  * hashCode identify an item by its id, order, type and a few source fields, not by path or timing.
  */
 package app.edit.effect
@@ -40,6 +41,19 @@
     @JvmField var volume: Int = 100
 
     /**
+     * Share of volume, in percent, that remains while speech plays over this clip. Values outside
+     * 0 to 100 are read as the nearest bound. The default, NO_DUCKING, keeps the full volume.
+     */
+    @JvmField var duckPercent: Int = NO_DUCKING
+
+    /**
+     * Whether audible speech overlapped this clip at the last updateDucking call. It is not
+     * refreshed when either clip moves afterwards.
+     */
+    var ducked: Boolean = false
+        private set
+
+    /**
      * 是否静音
      */
     @JvmField var muted: Boolean = false
@@ -85,7 +99,8 @@
 
     /**
      * Copies only the order, file, id, timeline and inner ranges, resource id and volume; speed,
-     * fades, mute and loop are not carried over.
+     * fades, mute and loop are not carried over. The volume is taken from outputVolume, so a
+     * ducked clip is sent at its lowered level.
      */
     fun toMusicInfo():EditorStruct.MusicInfo {
         val info = EditorStruct.MusicInfo(1)
@@ -97,15 +112,57 @@
         info.innerStart = innerStart
         info.innerEnd = innerEnd
         info.musesResId = resourceId.toString()
-        // Integer halving: volume 100 gives 50, and 75 gives 37.
-        info.volume = volume / 2
+        // Integer halving: an output volume of 100 gives 50, and 75 gives 37.
+        info.volume = outputVolume() / 2
         return info
+    }
+
+    /**
+     * The level this clip should play at, on the same scale as volume. That is volume itself
+     * unless the clip is ducked. volume is never overwritten, so the chosen level comes back once
+     * the speech has moved away. Mute is not considered here.
+     */
+    fun outputVolume(): Int {
+        if (!ducked) return volume
+        return volume * duckPercent.coerceIn(0, NO_DUCKING) / 100
+    }
+
+    /**
+     * Checks whether any of the given speech clips plays over this one and updates ducked. Call it
+     * again after a speech clip or this clip is added, moved, trimmed, muted or removed; an empty
+     * list lifts the ducking.
+     *
+     * Returns true if outputVolume changed during this call, in which case the clip has to be sent
+     * to the editor again. A caller that writes duckPercent on a clip that is already ducked must
+     * send it again regardless of the result.
+     */
+    fun updateDucking(voices: List<MusicItem>): Boolean {
+        val before = outputVolume()
+        ducked = voices.any { voice ->
+            voice !== this && voice.isAudible() && sharesTimelineWith(voice)
+        }
+        return outputVolume() != before
+    }
+
+    private fun isAudible(): Boolean {
+        return !muted && volume > 0
+    }
+
+    /**
+     * Clips that only touch do not share the timeline, and neither does a clip of zero length.
+     */
+    private fun sharesTimelineWith(other: MusicItem): Boolean {
+        val latestStart = maxOf(timelineStart, other.timelineStart)
+        val earliestEnd = minOf(timelineEnd, other.timelineEnd)
+        return latestStart < earliestEnd
     }
 
     /**
      * The new item is built with the default type2 of 3 and then receives this item's type.
      * loaded, visible, hidden, finished and dirty keep their defaults. stampedes is copied into
-     * the copy's own list, while waveform and cuePoints are shared.
+     * the copy's own list, while waveform and cuePoints are shared. duckPercent and ducked are
+     * carried over, so the copy maps to the same volume; once the range of the copy changes,
+     * updateDucking has to run on it again.
      */
     override fun clone(): MusicItem {
         val element = MusicItem(path)
@@ -122,6 +179,8 @@
         element.innerEnd = innerEnd
         element.scale = scale
         element.volume = volume
+        element.duckPercent = duckPercent
+        element.ducked = ducked
         element.resourceId = resourceId
         element.rhythm = rhythm
         element.looped = looped
@@ -165,4 +224,11 @@
     override fun toString(): String {
         return "MusicItem(path=${path}, typeVO=${type2})"
     }
+
+    companion object {
+        /**
+         * Value of duckPercent that leaves a clip at its full volume under speech.
+         */
+        const val NO_DUCKING = 100
+    }
 }
